The Weibo share screen measures its 140-character limit by raw Java string length, so its sense of "too long" differs from the service's. Two ASCII characters should count as one Weibo character, and an emoji should count once rather than twice. Today a 200-letter English post is rejected even though it fits, and its counter reads "-60". The counter also starts hidden when the prefilled text is already over the limit, and shows only after the first edit. The counter and the publish check should use the same Weibo-style measure, and the counter should be right as soon as the screen opens.

Today the fragment measures the share text in two places, and both use `length()` on the editor content. The click listener on `publishButton` rejects anything where `contentEditText.getText().length() > 140`. The `afterTextChanged` callback of the watcher shows `"-" + (s.length() - 140)` in `remindText` when the length exceeds 140, and otherwise hides and clears it. The literal 140 appears three times across those two spots, and nothing ties them together except a comment saying they match.

`length()` counts UTF-16 code units, which is not how Weibo counts. The service gives two ASCII characters the space of one character, and it counts a character outside the basic plane, such as an emoji stored as a surrogate pair, once. The screen is therefore too strict for Latin text and double-counts emoji. A user who pastes 200 English letters today sees "-60" and gets the over-long toast (`ShareToWeiboFragment_5`), but the same text is only 100 Weibo characters.

The second weakness is already admitted in a comment. The counter is set to `INVISIBLE` right after the prefilled `shareContent` is put into the editor, and the watcher is attached after that `setText`. So a share passed in through the `share_content` argument that is already over the limit opens with no warning. The counter only appears once the user changes something. A caller who hands in a long default text gets a screen that looks fine until the publish button says otherwise.

My plan is to put the measure in one place. A static `getWeiboLength(CharSequence)` walks the text by code point with `codePointAt` and `Character.charCount`. Each code point below 0x80 adds one half-unit and every other code point adds two. The result is the half-units rounded up, `(halfUnits + 1) / 2`. Counting half-units as integers avoids any floating point, and the rounding up matches the rule that a lone trailing ASCII letter still takes a character. A `MAX_WEIBO_LENGTH` constant of 140 replaces the repeated literal, so the limit and the measure are defined once.

The counter logic moves out of the anonymous watcher into a private `updateRemindText(CharSequence)`. It keeps the present behaviour exactly: when the weighted length exceeds the limit, the label becomes visible and reads a minus sign followed by the excess. Otherwise it goes `INVISIBLE` with an empty string. The watcher just calls it, and `onInitView` calls it once more after attaching the watcher, with the editor's current text. That removes the "starts hidden" gap without reordering the `setText` and the listener registration.

I considered attaching the watcher before the prefill `setText` so that the watcher itself would fire. That works, but it hides the intent in statement order, and someone could easily undo it by moving the lines again. An explicit call after the listener is attached states what is meant, and it also covers the case where `shareContent` is empty and no `setText` happens at all. In that case the call simply hides and clears the label.

The click listener keeps its structure. Empty text still gets `ShareToWeiboFragment_2` via `TextUtils.isEmpty`, and over-long text still gets `ShareToWeiboFragment_5`. Only the comparison changes to `getWeiboLength(contentEditText.getText()) > MAX_WEIBO_LENGTH`, so the button and the counter can never disagree. `PublishTask.doInBackground` still sends `contentEditText.getText().toString()` unchanged. The measure affects only validation and display, never the text that goes to `ApiClient.sendFeedback`.

Two examples. With 150 Chinese characters, the current code and the new code agree: each character is one code unit and counts as one, so the label reads "-10" and publishing is refused. With 300 ASCII letters, the current code shows "-160" and refuses. The new code gets 300 half-units, which is 150 Weibo characters, so it shows "-10" and still refuses. With 282 ASCII letters, the new code gets exactly 141 and refuses, while 280 gives 140 and is accepted.

A smaller example: "hello" is 5 half-units, which rounds up to 3. A single emoji such as U+1F600 has `length()` of 2 but one code point, which adds two half-units, so it counts as 1. A string of 140 emoji is 280 code units today and would read "-140". Under the new measure it is exactly 140 and publishable.

Edge cases. `getWeiboLength` returns 0 for null, so `updateRemindText` never needs a guard when called with an editor's `getText()`. An unpaired surrogate has `codePointAt` return the surrogate itself, which is not below 0x80, so it counts as a full character and the loop still advances by one. Newlines and spaces are ASCII and count as half, which fits the rule. Whitespace-only text still passes the `isEmpty` check as before, and I am not changing that here.

Configuration changes: `restoreDataFromLastConfiguration` calls `setText` only when `shareContent` is non-empty. The watcher probably fires on that call, because the view is rebuilt through `onInitView` before restore runs, but that still has to be checked against the base fragment. To avoid relying on it, I end the restore method with an explicit `updateRemindText(contentEditText.getText())`. This way the label matches the restored text regardless of listener order, and the extra call is idempotent.

The class header comment currently says the watcher shows how many characters exceed 140. That becomes misleading, so I reword it to say the counter uses Weibo-style counting and is correct from the moment the editor opens. I also replace the comment above the initial counter setup, which describes the bug being fixed, and the comment in the click listener, which now cites an example in Weibo characters.

Names that other code relies on stay untouched. The platform service still refers to `ShareToWeiboFragment.class`, and the activity container still compares against it. The fragment's fields, its argument keys `share_content` and `share_pic_path`, and the publish flow are unchanged. The only thing a caller would notice is that longer Latin-script or emoji-heavy texts are now accepted, and that an over-long prefill shows its counter immediately.

A unit test can pin `getWeiboLength` directly because it is static and package-visible. It should check "" gives 0, "hello" gives 3, 280 ASCII letters give 140, 281 give 141, 140 CJK characters give 140, one emoji gives 1, and a mix of one CJK character and one ASCII letter gives 2. An instrumentation test should open the fragment with a 150-character Chinese `share_content` and assert that `remindText` is visible and reads "-10" before any input. It should also cover a configuration change with an over-long draft, checking that the label still reads the same value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the text of a Weibo share and submits it, along with the picture path, on a
- * background task. The text from the arguments prefills the editor. A watcher shows how many
- * characters exceed 140, and the publish button refuses empty or over-long text. PublishTask sends
+ * background task. The text from the arguments prefills the editor. A counter shows how many
+ * Weibo characters exceed 140, counted the way Weibo does (two ASCII characters make one, an emoji
+ * counts once), and is right from the moment the editor opens; the publish button refuses empty
+ * text and text over the limit by the same measure. PublishTask sends
  * the account, text and path through ApiClient.sendFeedback and reports the outcome to
  * CorePlatform, closing only on success. The save and restore hooks keep the text and focus across
  * configuration changes.
@@ -41,6 +43,12 @@
 	private boolean focused;
 	private String shareContent;
 	private String sharePicPath;
+
+	/**
+	 * Largest share length accepted, in Weibo characters as computed by getWeiboLength. Both the
+	 * counter and the publish check compare against it.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 	
 	@Override
 	protected void onInitData() {
@@ -72,9 +80,10 @@
 					WelcomeToast.showToast(mContext,
 							getResString("ShareToWeiboFragment_2"));
 				} else {
-					// Uses the same 140 limit as the watcher: with 141 characters, a toast is
-					// shown and no request starts.
-					if (contentEditText.getText().length() > 140) {
+					// Uses the same limit and the same counting as the counter: with 141 Weibo
+					// characters (for example 282 ASCII letters), a toast is shown and no request
+					// starts.
+					if (getWeiboLength(contentEditText.getText()) > MAX_WEIBO_LENGTH) {
 						WelcomeToast.showToast(mContext,
 								getResString("ShareToWeiboFragment_5"));
 					} else {
@@ -87,9 +96,8 @@
 		if (!TextUtils.isEmpty(shareContent)) {
 			contentEditText.setText(shareContent);
 		}
-		// The counter starts hidden even when the prefilled text is already over 140, because
-		// setText above runs before the watcher is attached; it appears on the next edit.
-		remindText.setVisibility(View.INVISIBLE);
+		// The watcher keeps the counter in step with every edit; the prefilled text above is
+		// measured explicitly once the watcher is attached.
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -103,19 +111,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: at 150 characters the label reads "-10"; at 140 or fewer it is hidden
-				// and cleared.
-				if (s.length() > 140) {
-					remindText.setVisibility(View.VISIBLE);
-					remindText.setText("-" + (s.length() - 140));
-				} else {
-					remindText.setVisibility(View.INVISIBLE);
-					remindText.setText("");
-				}
+				updateRemindText(s);
 			}
 		});
+		// The prefilled text is measured here, so a share that already exceeds the limit shows
+		// its counter before the user types anything.
+		updateRemindText(contentEditText.getText());
 		return view;
 
+	}
+
+	/**
+	 * Measures text the way Weibo counts it: every character outside the ASCII range counts as
+	 * one, two ASCII characters count as one, and the total is rounded up. Characters are taken
+	 * as code points, so an emoji stored as a surrogate pair counts once instead of twice.
+	 * <p>
+	 * Examples: "hello" gives 3, 280 ASCII letters give 140, a single emoji gives 1.
+	 *
+	 * @param text the text to measure, may be null
+	 * @return the length in Weibo characters, 0 for null or empty text
+	 */
+	static int getWeiboLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.toString();
+		int halfUnits = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			halfUnits += codePoint < 0x80 ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * Shows how far the text is over MAX_WEIBO_LENGTH, or hides and clears the counter when it
+	 * fits. Example: 150 Chinese characters, or 300 ASCII letters, read "-10"; 140 Weibo
+	 * characters or fewer leave the counter hidden and empty.
+	 */
+	private void updateRemindText(CharSequence text) {
+		int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			remindText.setVisibility(View.VISIBLE);
+			remindText.setText("-" + over);
+		} else {
+			remindText.setVisibility(View.INVISIBLE);
+			remindText.setText("");
+		}
 	}
 
 	/**
@@ -177,5 +221,8 @@
 		if (focused) {
 			contentEditText.requestFocus();
 		}
+		// Measured explicitly so the counter matches the restored text whether or not the
+		// watcher saw the setText above.
+		updateRemindText(contentEditText.getText());
 	}
 }
